A region's type history has no ready-made order. Versions are stored as decimal strings, so anyone sorting entries by version as it stands gets "10" ahead of "9" once a region passes nine changes. Provide a shared way to sort history entries oldest to newest within each region, keeping regions apart when a list mixes them. The stored version values must stay as they are.

Each entry holds its version as a String, documented as a decimal that is "1" for a region's first entry and one higher for each appended one. That sequence has an obvious order, but the type of the field hides it: the natural ordering of String is by character, not by magnitude. Nothing beside the field warns about this, so sorting on the raw value looks right until a region reaches its tenth entry. The class that defines what a version means is the right place to define how versions are ordered.

Changing the field to a number would give the order for free, but VerHistManager passes the version string straight from one entry into the next one's setPrevVer, and the stored form probably depends on it being a string too. So the field stays a String and the number exists only while comparing. I also prefer a named Comparator to making the class Comparable. Two entries can share a region and version and still differ in other respects, and a natural order that calls them the same would be a surprising property of the type itself. A constant that callers choose explicitly makes that limit easier to document.

The comparison goes by gridPath first and then by version, because version numbers restart for every region and mean little across regions. Take two entries of "/orders" with versions "9" and "10". Comparing the strings, as a caller would have to do today, gives "10".compareTo("9") as negative, since '1' precedes '9', so the newer entry comes first. With BY_VERSION both parse to Long, 9 is less than 10, and the older entry comes first. For "/customers" at "10" and "/orders" at "1", the path decides and the versions are never parsed.

An entry still lacking its path or version has no place in the history, so I do not invent one for it. A null path fails in compareTo with a NullPointerException, and a null or non-decimal version fails in Long.valueOf with a NumberFormatException. Sorting such an entry silently to one end would hide a broken record. The comment states that both fields must be set, and also that a result of 0 does not imply equality, which matters to anyone handing the comparator to a TreeSet, where one of two such entries would be dropped. Long is ample for a counter that grows by one per entry.

The constant is static, so it adds nothing to an instance's state, and serialVersionUID is fixed explicitly, so Java serialization keeps the same identifier. I also extend the comment on version so that a reader who finds the field first is pointed to the numeric order. A test should sort versions "10", "9" and "1" of one region and expect "1", "9", "10", then mix in a second region and check that each region's entries stay together. It should also pin down 0 for two entries with the same path and version, and the NumberFormatException when two entries share a path and one has no version.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class VerHistValue implements DataSerializable {
 
@@ -22,10 +23,34 @@
      */
     private static final long serialVersionUID = 3260987100974923170L;
 
+    /**
+     * Orders entries by region path and, within one region, from the oldest version to the newest.
+     * Versions are compared as numbers, because as strings "10" would come before "9".
+     * <p>
+     * Every entry compared must have its region path and a decimal version set; an entry without
+     * them has no place in the history, and comparing it fails instead of guessing one.
+     * <p>
+     * The result is 0 for any two entries with the same region path and version, even if they are
+     * not equal, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<VerHistValue> BY_VERSION = new Comparator<VerHistValue>() {
+        @Override
+        public int compare(VerHistValue left, VerHistValue right) {
+            // Version numbers restart for every region, so they only decide within one.
+            int byPath = left.gridPath.compareTo(right.gridPath);
+            if (byPath != 0)
+                return byPath;
+            Long leftVersion = Long.valueOf(left.version);
+            Long rightVersion = Long.valueOf(right.version);
+            return leftVersion.compareTo(rightVersion);
+        }
+    };
+
     private String gridPath;
 
     /**
      * Decimal string: "1" for a region's first entry and one higher for each appended entry.
+     * String order is not version order; sort with BY_VERSION.
      */
     private String version;
 
